Saving a note's checklist loses real items. Both when a note is inserted with its rows and when one is rewritten, whatever stands last in the checklist is dropped, even if it has text. Rewriting also stores the "thisIsMyAddMoreCheck" row as an item when it is not last. Every entry with real text should be saved, and blank and add-more rows never, wherever they stand, so users keep what they typed.

Both helpers walk a copy of the checklist with a running index and refuse to save the entry at checklists.size() - 1, whatever its text. That position test probably assumes the final row is always the editor's add-more row or an empty input row. Nothing in the loops ensures this. When the last entry is something the user wrote, it is skipped silently. The two loops also disagree: the insert loop rejects the text "thisIsMyAddMoreCheck" at any position, while the rewrite loop rejects only blank text and the last position, so a marker row elsewhere is written as if it were an item.

Take ["a", "thisIsMyAddMoreCheck", "", "b"]. Inserting today saves only "a", because index 3 is the last position. Rewriting the same list saves "a" and also the marker, and still loses "b". With the filter resting on text alone, both paths save "a" and "b". A single-entry list ["a"] shows the worst case: index 0 equals size minus one, so today nothing is saved, whereas afterwards "a" is. The ordinary editor shape, ["a", "b", "thisIsMyAddMoreCheck"], gives "a" and "b" both before and after, since the trailing row is now refused for its text instead of its place.

I considered only adding the marker check to the rewrite loop, but that leaves the lost last item in both places. Asking callers to append a dummy row would keep the trap and spread it to each of them. The text already tells placeholders from items, and the insert loop already relies on it, so dropping the position test and using the same two text checks in both loops is the smallest rule that is right for every list. NoteDaoImpl passes its rewrites on to rewriteNote, so it gets the corrected behaviour with no change to the signature.

Once position no longer matters, the index has no purpose, and neither does the overflow guard around it. I replace each counted loop with a plain iterator loop and remove the CollectionsKt import, which served only that guard. Saved entries still get their noteId set before saveItem, and they are still saved in list order. The comments describing the last-entry rule and the difference between the two loops become false, so they have to be rewritten too.

The one risk is a caller that ends its list with a placeholder bearing some other text and counts on it being dropped by position; that row would now be stored. I think this is unlikely, given that the insert loop names the marker explicitly, but the code that builds the lists still has to be checked for it. Tests should run both helpers against a recording storage with a real last entry, a one-entry list, a trailing marker, a trailing blank, and a marker in the middle, and should assert the exact texts passed to saveItem, their order and their noteId.

@@ -12,8 +12,6 @@
 
 import ads.InterstitialAds;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,21 +140,14 @@
                 ArrayList<ChecklistEntry> checklists = new ArrayList();
                 checklists.addAll(checklistList);
 
-                // the last entry and blank or "add more" entries are not saved
-                int index = 0;
-                for (Iterator checklistIterator = checklists.iterator(); checklistIterator.hasNext(); ++index) {
+                // blank and "add more" entries are not saved, wherever they stand in the list
+                Iterator checklistIterator = checklists.iterator();
+
+                while (checklistIterator.hasNext()) {
                     ChecklistEntry entry = (ChecklistEntry) checklistIterator.next();
-                    // index starts at 0 and only increments, so this throws only after the count
-                    // passes Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    // Example: for ["a", "thisIsMyAddMoreCheck", "", "b"], only "a" is saved:
-                    // index 1 is the marker text, index 2 is blank and index 3 is the last
-                    // position.
-                    if (index != checklists.size() - 1 && !InterstitialAds.objectsEqual(entry.text, "") && !InterstitialAds.objectsEqual(entry.text, "thisIsMyAddMoreCheck")) {
+
+                    // Example: for ["a", "thisIsMyAddMoreCheck", "", "b"], "a" and "b" are saved.
+                    if (!InterstitialAds.objectsEqual(entry.text, "") && !InterstitialAds.objectsEqual(entry.text, "thisIsMyAddMoreCheck")) {
                         entry.noteId = (int) duplicateId;
                         storage.saveItem(entry);
                     }
@@ -226,22 +217,18 @@
                 }
             }
 
-            // e) insert checklists, skipping the last entry and blank entries
+            // e) insert checklists, skipping blank and "add more" entries
             if (!checklistList.isEmpty()) {
                 ArrayList<ChecklistEntry> checklists = new ArrayList();
                 checklists.addAll(checklistList);
 
-                int index = 0;
-                for (Iterator checklistIterator = checklists.iterator(); checklistIterator.hasNext(); ++index) {
+                Iterator checklistIterator = checklists.iterator();
+
+                while (checklistIterator.hasNext()) {
                     ChecklistEntry entry = (ChecklistEntry) checklistIterator.next();
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    // Unlike insertNoteWithRows, the "thisIsMyAddMoreCheck" title is not filtered here.
-                    // Example: for ["a", "", "b"], only "a" is saved.
-                    if (index != checklists.size() - 1 && !InterstitialAds.objectsEqual(entry.text, "")) {
+
+                    // The same filter as in insertNoteWithRows: only the text decides, not the position.
+                    if (!InterstitialAds.objectsEqual(entry.text, "") && !InterstitialAds.objectsEqual(entry.text, "thisIsMyAddMoreCheck")) {
                         entry.noteId = noteId;
                         storage.saveItem(entry);
                     }
